While a pattern is being drawn, the only feedback is the dots turning colour and the segments between dots already joined. Between dots, nothing on screen follows the finger, so the user cannot see where the stroke is heading or whether it is still being tracked. On a lock screen this makes the gesture feel unresponsive. The line should run from the last joined dot to the finger for as long as the finger is down. It should vanish when the finger lifts or the gesture is cancelled, and the existing colour rules should apply to it as well.

Today the view records nothing about the finger except whether it is inside the hit circle of a dot. `onTouchEvent` passes the coordinates of down and move events straight into `join`, which appends any dot within twice the radius and calls `invalidate` only when a dot is added. `onDraw` then draws one segment per consecutive pair of characters in `drawn`, plus the nine circles. The finger's position is never kept, so there is nothing to draw between dots, and the view is not even redrawn while the finger travels through empty space.

Take a 300 by 300 view. The radius is 300 / 18, about 16.7, dot 0 sits at (50, 50) and dot 1 at (150, 50). A touch down at (50, 50) joins "0". A move to (100, 50) is 50 away from both dots, which is beyond the 33.3 hit distance, so nothing is joined and nothing is redrawn. The user sees a cyan dot and no stroke. With the change, that same move draws a segment from (50, 50) to (100, 50). After the finger lifts, `drawn` is "0", its length of 1 is below a minimum of 3, nothing is reported, and the segment disappears while dot 0 stays cyan.

I need three pieces of state: the last finger x and y, and whether a gesture is in progress. A separate boolean is clearer than a sentinel coordinate, because any float is a legitimate touch position. The case of `ACTION_DOWN` already falls through into `ACTION_MOVE`, so storing the coordinates and setting the tracking flag at the top of the move case covers both events. `join` then gets the stored values. The move case must also call `invalidate` unconditionally, or the trailing segment would only refresh when a dot is hit. That extra invalidate is cheap, and on a new dot it simply coalesces with the one `join` already makes.

`ACTION_UP` clears the flag and invalidates before the existing length check and `report` call, so the reporting behaviour is untouched. I also want `ACTION_CANCEL` handled. Without it, a parent that steals the gesture would leave the segment stuck on screen pointing at the last place the finger was seen. For cancel I only clear the flag and redraw. I deliberately do not report, because a cancelled gesture is not a finished pattern, and today cancel does nothing to `drawn` either, so I leave `drawn` as it is.

In `onDraw` the trailing segment is drawn right after the joined segments, with the same paint, colour and stroke width. It turns red together with the rest after `markError`, and the circles drawn afterwards still cover its start at the dot. It is drawn only when tracking is on and `drawn` has at least one character. A gesture that starts between dots therefore shows nothing until the first dot is reached, which matches the idea that the line connects dots.

I considered putting this behind an option the way `setLive` works, but every caller wants the stroke to be visible, and a lock pattern without a trailing line is the odd case. So it is always on, and the public API stays exactly the same. `clearPassword` needs no change. It is called at the start of a down event, before the tracking flag is set again. When a caller calls it after completion, the finger is already up. If it is called mid-gesture, `drawn` is empty and no trailing segment is drawn. The class comment describes what the line joins, so I extend it to say that the line also follows the finger while it is down.

The listener contract does not move. In live mode `report` still fires from inside `join` on an exact match, and the minimum-length report on up still happens at most once, guarded by `reported`. The pattern strings handed to `onComplete` and compared by `verifyPassword` are built only from `drawn`, which the new state never touches, so stored patterns stay valid.

A test should check that a down on a dot followed by a move to empty space leaves the reported string unchanged. It should also check that cancel after a few joined dots produces no report, even when the minimum length is met, and that a normal lift after three dots still reports the same string as before. Drawing itself is hard to assert in a unit test. So the useful checks are that touch handling still joins the same dots and reports the same text.

@@ -11,6 +11,8 @@
 /**
  * A 3x3 grid of dots that the finger joins, each dot once, with a line. A
  * pattern is the string of the joined dots' indices, 0 to 8, in order.
+ * While the finger is down, the line also runs from the last joined dot to
+ * the finger.
  */
 public class PatternView extends View {
 
@@ -26,6 +28,9 @@
 	private boolean live;
 	private boolean error;
 	private boolean reported;
+	private boolean tracking;
+	private float fingerX;
+	private float fingerY;
 
 	public PatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,12 +75,24 @@
 			clearPassword();
 			// A new gesture may start on a dot.
 		case MotionEvent.ACTION_MOVE:
-			join(event.getX(), event.getY());
+			fingerX = event.getX();
+			fingerY = event.getY();
+			tracking = true;
+			join(fingerX, fingerY);
+			// The line to the finger moves even when no dot is joined.
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			tracking = false;
+			invalidate();
 			if (drawn.length() >= minLength) {
 				report();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: drop the line, report nothing.
+			tracking = false;
+			invalidate();
 			break;
 		}
 		return true;
@@ -111,6 +128,11 @@
 			int to = drawn.charAt(k) - '0';
 			canvas.drawLine(x(from), y(from), x(to), y(to), paint);
 		}
+		int last = drawn.length() - 1;
+		if (tracking && last >= 0) {
+			int from = drawn.charAt(last) - '0';
+			canvas.drawLine(x(from), y(from), fingerX, fingerY, paint);
+		}
 		for (int i = 0; i < 9; i++) {
 			paint.setColor(drawn.indexOf(String.valueOf(i)) < 0 ? Color.GRAY : color);
 			canvas.drawCircle(x(i), y(i), radius(), paint);
